In the application grid, a tile with its own local drawable can end up showing another tile's picture. When a cell is reused while the earlier item's picture is still loading, that picture can arrive late and replace the local icon. A tile with a local drawable should keep showing that drawable however slowly earlier pictures load, because a wrong icon misleads users about what they are opening.

The icon logic has two paths. When getDrawableRes() is non-zero it calls setImageResource and stops there; otherwise it starts a Glide load of getPicutreUrl() into the same ImageView. The second path looks after itself on reuse, because a new into(icon) replaces whatever request Glide already holds for that view. The first path never tells Glide that the view has moved on. A request started for the previous item stays attached to the icon and delivers its bitmap when it finishes, over the drawable that was just set. The badge code right below already takes care that a recycled cell keeps nothing from an earlier item; the icon lacks that care on one path.

Take a cell first bound to an item with drawableRes 0 and a slow picture. Glide shows mycenter_default_icon_big and begins loading. The cell is then recycled for an item whose drawableRes is some non-zero mipmap id. Today setImageResource shows that mipmap, then the earlier picture arrives and replaces it, so the tile carries the right name and the wrong icon until it is bound again. With the change, the earlier request is cancelled during the second binding and the mipmap stays. In the opposite order, local drawable first and picture second, the result is the same before and after: placeholder, then picture.

The fix is to call Glide.clear on the icon before setting the resource. The order matters: clearing a request makes its target show the placeholder again, so clearing after setImageResource would wipe out the drawable with the default icon. Clearing a view that has no request does nothing, so cells that only ever held local drawables are unaffected. I could instead load the local resource through Glide, which would also supersede the old request, but that would send a plain resource through an asynchronous load with a placeholder flash, and it would change how those icons appear. Tagging the view and comparing on arrival would duplicate bookkeeping that Glide already does.

Because the local path now has a step whose position matters, I want the whole icon rule in one small private method, with the reason written beside it, and getView just calling it. The Glide chain moves over as it is: same application context, placeholder, error image and disk cache strategy. The approval, auditing and person fragments all build this adapter from an activity and a list, and nothing about that construction changes.

A test should bind a cell to a picture item whose load is held back, rebind the same cell to an item with a local drawable, let the load finish, and check that the local drawable is still there. It should also check that it is the local drawable, not the default icon, straight after the rebinding, which pins the order of the two calls. A third case, rebinding from a local drawable to a picture, should still end with the picture.

@@ -64,17 +64,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.item_auditing_name);
         TextView badge = (TextView) convertView.findViewById(R.id.item_auditing_badge);
         name.setText(item.getName());
-        if (item.getDrawableRes() != 0) {
-            icon.setImageResource(item.getDrawableRes());
-        } else {
-            // Glide gets the application context, so the load is not bound to an activity's
-            // lifecycle; the default icon shows while loading and on failure, and all image
-            // variants are cached on disk.
-            Glide.with(context.getApplicationContext()).load(item.getPicutreUrl()).asBitmap()
-                    .placeholder(R.mipmap.mycenter_default_icon_big)
-                    .error(R.mipmap.mycenter_default_icon_big)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
-        }
+        bindIcon(icon, item);
         int count = item.getShowRedPoint();
         // Both branches set the visibility and the else branch rewrites the text, so a recycled
         // cell never keeps an earlier item's badge; INVISIBLE keeps the badge's space in the
@@ -87,4 +77,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the item's icon in a view that may still have a load running for an earlier item.
+     */
+    private void bindIcon(ImageView icon, AuditingItemBean item) {
+        if (item.getDrawableRes() != 0) {
+            // A load left over from the cell's earlier item would replace the drawable when it
+            // finishes. It is cleared first, since clearing puts the placeholder in the view.
+            Glide.clear(icon);
+            icon.setImageResource(item.getDrawableRes());
+        } else {
+            // Glide gets the application context, so the load is not bound to an activity's
+            // lifecycle; the default icon shows while loading and on failure, and all image
+            // variants are cached on disk. Glide itself drops the view's earlier load here.
+            Glide.with(context.getApplicationContext()).load(item.getPicutreUrl()).asBitmap()
+                    .placeholder(R.mipmap.mycenter_default_icon_big)
+                    .error(R.mipmap.mycenter_default_icon_big)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+        }
+    }
 }
